The item preview screen always shows an empty toolbar title. Callers that know a meaningful label, such as the item's name or the album it belongs to, cannot show it there. Launching code should be able to pass an optional title. Existing launches should still show no text.

Today `onCreate` calls `setTitle("")` without condition, so the toolbar next to the Up button is always blank. The only launch path is the static `getIntent(Context, Config)`. It puts the `Config` under `REQUEST_CONFIG` and nothing else. A caller that wants a heading therefore has no way to pass one.

I could add a title field to `Config` itself. But `Config` is `Serializable` and has no explicit version id, so a new field would change its serialized shape. The fragment also reads it back from the same extra, so I would rather leave that class untouched. Instead I keep the title as its own plain string extra under a new public key. I add a three-argument `getIntent` that builds on the existing one and stores the title alongside the config. The two-argument method stays exactly as it is, so every current caller gets an identical intent. The key is public, like `REQUEST_CONFIG`, so other code can read it if needed.

In `onCreate` the activity reads the extra with `getIntent().getStringExtra(REQUEST_TITLE)`. This is the inherited no-argument `Activity.getIntent()`, which the static two- and three-argument overloads do not hide. When the extra is missing, the result is null, and I fall back to the empty string. That keeps today's blank toolbar for every existing launch. The explanatory comment above `setTitle` no longer fits as written, so it has to describe the fallback instead. Passing an empty or null title through the new overload also ends with the empty title shown. A test should pin down three things: the two-argument intent carries no title extra, the three-argument intent carries the given string, and the activity's title matches that string or is empty.

Take an example. `getIntent(context, Config.createForItem(item))` today produces a blank title, and it still does after the change. `getIntent(context, Config.createForItem(item), "Holiday.jpg")` has no equivalent today. With the new lines it leaves the toolbar reading "Holiday.jpg" beside the Up button.

@@ -43,6 +43,25 @@
     return intent;
   }
 
+  /**
+   * Extra key holding an optional title shown in the toolbar.
+   */
+  public static final String REQUEST_TITLE = "MediaItemPreviewActivity_title";
+
+  /**
+   * Creates an intent to launch the activity with a toolbar title.
+   * @param context requesting the launch of this activity
+   * @param config to launch this activity
+   * @param title shown in the toolbar; null or empty shows no text
+   * @return intent to allow the launching of this activity.
+   */
+  public static Intent getIntent(Context context, MediaItemPreviewActivity.Config config,
+      String title) {
+    Intent intent = getIntent(context, config);
+    intent.putExtra(REQUEST_TITLE, title);
+    return intent;
+  }
+
 
   @Override
   protected BasicFragment getCurrentFragment() {
@@ -57,9 +76,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // An empty title means the toolbar set up by the base class shows no text beside its Up
-    // button.
-    setTitle("");
+    // Without a title extra, an empty title means the toolbar set up by the base class shows no
+    // text beside its Up button.
+    String title = getIntent().getStringExtra(REQUEST_TITLE);
+    setTitle(title != null ? title : "");
 
     MediaItemPreviewFragment fragment = (MediaItemPreviewFragment)
         getSupportFragmentManager().findFragmentById(R.id.preview_fragment_container);
